The team details carry invite counts for today, yesterday, this month and all time, but a team list cannot easily be ordered by any of them. Each screen that wants to show its most active teams first has to pick the right accessor per period, know that the monthly one is spelled differently, and know which flag value marks the default team. Teams should be sortable by their invites in a chosen period, highest first, with the default team always on top and ties resolved predictably. Existing accessors and the data they carry must keep working unchanged.

The model holds everything needed to rank teams, but only as loose numbers. There are separate int counters for today, yesterday, the month and the total, and nothing ties them together as values of one kind measured over different periods. A caller who wants "the count for the period the user picked" has to write the mapping from period to getter, and then write the ordering around it.

Two details make that mapping easy to get wrong. The monthly counter is named mouthInviteCount while its neighbours end in Num, so a caller searching for a monthly accessor by pattern does not find it. The default team is marked by a plain int, and the comment above the flags says outright that their values are not named. AcTeamHomeRvAdapter already compares getIsDefaultTeam() with a bare 1 to decide whether the tv_top view is hidden, so that knowledge currently lives in a screen.

I want the ordering to live next to the counters it depends on. That takes three things: a name for each period, one lookup from a period to its counter, and a comparator built on that lookup. With those in place a screen chooses a period and sorts, and neither the odd spelling nor the flag value leaks out of the model.

For the periods I use a small nested enum, InvitePeriod, with TODAY, YESTERDAY, MONTH and TOTAL. Int constants would match the style of the flags, but they would also repeat their weakness, because any int could be passed. A string key would be worse still. With an enum the compiler limits the choice to periods that really have a counter, and a period selector on a screen can simply hold one of its values.

The lookup, inviteNumOf, is a plain switch that returns the field behind each period. I considered keeping the counters in a map keyed by period, which would make the lookup trivial, but the field names are probably what the server response is matched against. Replacing or renaming them, mouthInviteCount included, could silently leave the counts at 0. So the fields stay as they are and the lookup only reads them.

I also choose the method names with care. A correctly spelled monthly getter is tempting, but if any code serializes this bean through its getters, a new no-argument getter would appear as an extra property. A method that takes a period is not a bean property, and neither is a static factory. The helper that tells whether a team stays on top is private for the same reason, so the set of bean properties does not grow.

The comparator, byInvites, applies three rules in order. If exactly one of two teams is the default, that one comes first. Otherwise the larger count in the chosen period wins. If those are level, the larger total wins. When the total is level too, the result is 0, and a stable sort such as Collections.sort then leaves the teams in the order in which they arrived, which avoids rows swapping places for no visible reason.

Keeping the default team on top is a decision, not a side effect. The adapter already ties the flag value 1 to its tv_top view, so a ranking that let a busier team push the default one down would probably contradict what the row says. I treat only the value 1 as default, exactly as that comparison does. A flag of 0, or any unexpected number such as 2, leaves the team among the ordinary ones. If the server ever marks two teams as default, both stay above the rest and are ordered between themselves by the same counts.

Take four teams sorted for today. Team A is the default with 2 today and 10 in total, B has 5 today and 40 in total, C has 5 and 60, and D has 0 and 200. With the present model there is no ordering to ask for; a screen that sorts on getTodayInviteNum() alone, highest first, gets B, C, A, D if they arrive in that sequence. With byInvites(InvitePeriod.TODAY) the order is A, C, B, D: A because of its flag, C ahead of B on the total, and D last despite its large total.

For the lookup, take a team whose mouthInviteCount is 12 and whose todayInviteNum is 3. Today the 12 can be reached only through getMouthInviteCount(). Afterwards inviteNumOf(InvitePeriod.MONTH) returns the same 12 and inviteNumOf(InvitePeriod.TODAY) returns 3, while the old getter keeps returning what it does now. TeamDetailActivity and TeamHomeActivity read the individual getters for their labels, and they need no adjustment.

Comparing the counts by subtraction would be shorter, but it can overflow for extreme values and break the contract of a comparator. Integer.compare with the right-hand team first gives the descending order without that trap. When the chosen period is TOTAL, the tie-break compares the same numbers a second time and yields 0 again; that is redundant but harmless, and a special case for it would only add a branch to read.

The comments have to move along with the behaviour. The header calls this a plain bean with no logic, which stops being true. The note on the flags says that no value is named, and it should now say that 1 has a meaning for isDefaultTeam. The note on the monthly counter is still right, but it is the natural place to point to InvitePeriod.MONTH, since that is where a puzzled reader ends up. I leave isSystemCreate without a meaning, because nothing in this ordering depends on it.

One thing needs checking before release. The class is Serializable, and new non-private members change the version identifier that Java computes when a class does not declare one. Passing the object between screens of the same build is unaffected. If serialized copies are kept on disk across app updates, which I think is unlikely for a server-fed model, they would have to be refetched or handled explicitly.

Tests should pin down the mapping and the ordering separately. For the mapping, I would set four different numbers and check that each period returns its own, so that swapped cases cannot pass. For the ordering, the four teams above cover the flag, the period count and the tie on the total. One more case with two teams equal in everything but teamId should show that the input order survives, and one with a flag of 2 should show that the team is ranked as an ordinary one.

@@ -1,16 +1,34 @@
 /*
  * Serializable holder for one team's details: identifiers, invite code, a registerHtml string,
- * invite counters for several periods, a group count and two integer flags. It is a plain bean
- * with no logic; the int fields read 0 when never set, while the string fields stay null.
+ * invite counters for several periods, a group count and two integer flags. Besides the bean
+ * accessors it can look up a counter by period and order teams by it; the int fields read 0 when
+ * never set, while the string fields stay null.
  */
 package com.lorbedor.base.http.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 团队详情实体类
  */
 public class TeamInfoModel implements Serializable {
+
+    /**
+     * 邀请人数的统计周期
+     * The periods for which a team carries an invite counter.
+     */
+    public enum InvitePeriod {
+        TODAY,     //今日
+        YESTERDAY, //昨日
+        MONTH,     //本月
+        TOTAL      //累计
+    }
+
+    /**
+     * Value of isDefaultTeam that marks the default team.
+     */
+    private static final int DEFAULT_TEAM = 1;
 
     private String inviteCode;
     /**
@@ -23,7 +41,8 @@
     private int yesterdayInviteNum; //昨日邀请人数
     /**
      * The monthly counter is named mouthInviteCount, unlike the other Num counters, and its
-     * accessors keep that same spelling.
+     * accessors keep that same spelling. A lookup by period reaches it as
+     * InvitePeriod.MONTH.
      */
     private int mouthInviteCount; //本月邀请人数
     private int todayInviteNum; //今日邀请人数
@@ -42,7 +61,8 @@
 
     private int groupNum; //群数量
     /**
-     * Both flags are plain ints; nothing here limits them to 0 and 1 or names their values.
+     * Both flags are plain ints; nothing here limits them to 0 and 1. Only the value 1 of
+     * isDefaultTeam has a meaning here: it keeps the team on top when teams are ordered.
      */
     private int isSystemCreate; //是否系统创建
     private int isDefaultTeam; //是否为默认团队
@@ -79,6 +99,24 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Returns the invite counter of one period, the same number its own getter returns.
+     */
+    public int inviteNumOf(InvitePeriod period) {
+        switch (period) {
+            case TODAY:
+                return todayInviteNum;
+            case YESTERDAY:
+                return yesterdayInviteNum;
+            case MONTH:
+                return mouthInviteCount;
+            case TOTAL:
+                return totalInviteNum;
+            default:
+                throw new IllegalArgumentException("Unknown invite period: " + period);
+        }
+    }
+
     public int getTotalInviteNum() {
         return totalInviteNum;
     }
@@ -103,6 +141,13 @@
         this.isDefaultTeam = isDefaultTeam;
     }
 
+    /**
+     * Private on purpose, so that it does not count as a bean property.
+     */
+    private boolean staysOnTop() {
+        return isDefaultTeam == DEFAULT_TEAM;
+    }
+
     public int getYesterdayInviteNum() {
         return yesterdayInviteNum;
     }
@@ -126,4 +171,32 @@
     public void setTodayInviteNum(int todayInviteNum) {
         this.todayInviteNum = todayInviteNum;
     }
+
+    /**
+     * Orders teams for a list: the default team first, then the most invites in the given period.
+     * Teams level in that period are ordered by their total, and teams level in both compare as
+     * equal, so a stable sort leaves them in the order they came in.
+     */
+    public static Comparator<TeamInfoModel> byInvites(final InvitePeriod period) {
+        return new Comparator<TeamInfoModel>() {
+            @Override
+            public int compare(TeamInfoModel left, TeamInfoModel right) {
+                if (left.staysOnTop() != right.staysOnTop()) {
+                    return left.staysOnTop() ? -1 : 1;
+                }
+                int result = compareInvites(left, right, period);
+                if (result == 0) {
+                    result = compareInvites(left, right, InvitePeriod.TOTAL);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compares one counter with the larger number first.
+     */
+    private static int compareInvites(TeamInfoModel left, TeamInfoModel right, InvitePeriod period) {
+        return Integer.compare(right.inviteNumOf(period), left.inviteNumOf(period));
+    }
 }
